In the spinner's search dialog, typing a query does not finish the job: the user still has to leave the keyboard and tap a row, and Enter only puts a line break in the search box. The keyboard's search key or Enter should choose the item when the typed text clearly means one, and leave the dialog open when it does not, so long lists can be used from the keyboard.

The search box is a bare EditText with only a hint set. An EditText built in code with no further settings accepts several lines, so Enter adds a newline to the text instead of meaning "done". The only way to finish is the row click listener, which calls setSelection with shown.get(position) and dismisses the dialog. Someone who has typed enough to single out an item still has to reach for the list. The dialog serves things like country and state pickers, where typing is the natural route, so the gap matters.

I make the box single-line, ask the keyboard for its search action, and handle that action with the same two steps as a row click: select the adapter position held in shown, then dismiss. Going through shown matters because a row number in the narrowed list is not an adapter position. The simplest rule would be to take the first row on Enter, but that silently picks something the user may not have meant. I only act when the query settles the matter: either one row is left, or exactly one row's whole text equals the query, ignoring case.

The second half of that rule is needed because some names contain others. Take the items Gold, Silver and Rose Gold, with the list presumably narrowed by substring. Typing "gold" and pressing Enter today leaves "gold" plus a line break in the box and selects nothing. With the change, two rows remain, Gold and Rose Gold, only the first equals the query, and position 0 is selected. Typing "rose" leaves one row, row 0, which shown maps to position 2, and that is what gets selected. Typing "o" leaves the same two rows as "gold" but equals neither, so the dialog stays open.

A few edges need a decision. An empty query never picks, even if the adapter holds a single item or one with blank text, since pressing the key before typing expresses no choice. Two items with identical text are ambiguous, so neither is chosen and the user taps the right one. No rows at all also gives no pick. The listener returns true in every case: returning false for a search action would let the platform fall back to sending Enter key events, which would bring the listener round again. A hardware Enter arrives at the same listener, so I do not filter on the action id.

Callers construct the spinner, set a title or forward touches to onTouch, and none of those signatures change. Tests should pin down the sole-row case with a position that differs from its row, the whole-text match among several rows, duplicates, the empty query, and a query with no rows. They should also confirm that a tap on a row still selects and closes as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
         ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         EditText search = new EditText(getContext());
         search.setHint(android.R.string.search_go);
+        // One line only, so that Enter is an action and not a line break in the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listView = new ListView(getContext());
         listView.setAdapter(list);
         LinearLayout content = new LinearLayout(getContext());
@@ -110,7 +114,35 @@
             setSelection(shown.get(position));
             dialog.dismiss();
         });
+        // The keyboard's search key, or Enter, picks the row the query settles on. It is consumed
+        // either way, so an open choice just leaves the dialog as it is.
+        search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            int row = settledRow(list, textView.getText().toString());
+            if (row >= 0) {
+                setSelection(shown.get(row));
+                dialog.dismiss();
+            }
+            return true;
+        });
         dialog.show();
         return true;
     }
+
+    /**
+     * The row a finished query means: the only one listed, or else the only one whose whole text
+     * is the query, ignoring case; e.g. "gold" means Gold even with Rose Gold listed. Returns -1
+     * when the query is empty or leaves the choice open.
+     */
+    private static int settledRow(ArrayAdapter<String> list, String query) {
+        if (query.isEmpty()) return -1;
+        if (list.getCount() == 1) return 0;
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!query.equalsIgnoreCase(list.getItem(i))) continue;
+            // Two items with the same text: only a tap can tell them apart.
+            if (row >= 0) return -1;
+            row = i;
+        }
+        return row;
+    }
 }
